When the Bluetooth wrapper is built, only the first of its three container lookups casts the binding context to `DirectDIAware`. The lookups for `AlarmDeviceInteractor` and `LocalDataSource` rely on that cast having already run, and a comment warns that reordering the arguments means moving the cast. Each lookup also repeats the same token construction and unchecked cast.

Make the lookups independent of their position in the argument list, and keep the unchecked cast in one place. The resolved types, null tags, resolution order and resulting wrapper must stay as they are today.

`invoke` builds a `BluetoothInteractorsWrapper` from three container lookups and two properties of `sdk`. The first lookup, for `BluetoothConnectorInteractor`, is written on `(singleton as DirectDIAware)`. The other two, for `AlarmDeviceInteractor` and `LocalDataSource`, are written on plain `singleton` and use `directDI` through Kotlin's smart cast of the parameter. Nothing resolves wrongly today, so this is a structural weakness and not a failure at run time.

The cause is that the cast sits inside one argument expression while two sibling arguments depend on its side effect on the compiler's type information. Kotlin evaluates named arguments in the order they are written, so the smart cast holds only for arguments placed after the cast. The comment in `invoke` admits this and asks the next person to move the cast by hand. A condition that two lookups share should be established before the argument list starts.

The second half of the problem is repetition. Each lookup builds a `GenericJVMTypeTokenDelegate` from a token's `superType`, casts the result of `typeToken` to a `JVMTypeToken` of the wanted type, passes the matching Java class, and adds a null tag. The wanted type is therefore spelled twice in each lookup, besides the token class. Because `@Suppress("UNCHECKED_CAST")` covers the whole of `invoke`, any further unchecked cast written there would also be silenced without anybody noticing.

I bind the cast result to a local `di` before calling the constructor, and give the class a private extension `resolve` on `DirectDIAware` that takes the `superType` and the raw class. The raw class fixes the type parameter `T`, so the cast to `JVMTypeToken<T>` and the return type follow from one argument. The suppression moves to `resolve`, where it covers exactly one cast. `superType` needs a declared parameter type, which is `java.lang.reflect.Type`, so that import comes in. I take it that the token classes expose their `superType` as that type, since `typeToken` accepts it; compiling will settle the point.

A smaller option is to write the explicit cast in all three arguments. That removes the order dependency, but it adds two more casts to code that is already repetitive. Another is to replace the hand-built delegates with the library's reified `instance` call. I leave that alone, because it would stop using the `MainModule` tokens, and whether the container treats the two keys as equal would have to be checked first. Keeping the same tokens, the same delegate and the same null tag avoids that question.

Take the `LocalDataSource` lookup as an example. At present it calls `singleton.directDI.Instance` with a delegate made from `MainModuleLocalDataSourceToken().superType` and `LocalDataSource::class.java`, and with `null` as the tag. With the new code, `di.resolve` receives the same `superType` and the same class, and calls `directDI.Instance` with an equivalent delegate and `null`. The container is asked for the same key, so it gives the same answer.

Now suppose somebody writes `localDataSource` as the first argument. With the present code, that lookup comes before the explicit cast, so it has no smart cast to lean on, and the comment says the cast must move. With the new code, `di` already has the type `DirectDIAware` before any argument is evaluated, so the lookup stands wherever it is placed. If `NoArgBindingDI` already offers `directDI` through its own supertypes, the present code would survive the move as well, but then the comment sends readers after a hazard that does not exist. The local value makes either case irrelevant.

The order in which things happen needs care. The three lookups stay in their written sequence, so `BluetoothConnectorInteractor` is still resolved first, then `AlarmDeviceInteractor`, then `LocalDataSource`, and `sdk.resourcesInteractor` and `sdk.userInteractor` are still read afterwards on every call. A missing binding therefore still surfaces at the same lookup. One limit also remains: the compiler cannot verify that a token's `superType` matches the class passed beside it. The present code has the same gap, and I state the assumption in the documentation of `resolve`.

The comments have to follow the code. The warning about reordering goes away, the description of `invoke` no longer talks about a suppression it does not carry, and the header says that the cast comes before the lookups and that they share `resolve`. A useful test binds distinct instances of the three types in a container, runs the factory and checks that each one arrives in its own wrapper property. A second case that leaves out two bindings should fail on the earlier of the two, which pins the resolution order.

@@ -1,13 +1,15 @@
 /*
  * Builds BluetoothInteractorsWrapper from three container lookups plus two interactors of the
- * shared POnSDK. On each invoke the binding context is cast to DirectDIAware once.
+ * shared POnSDK. On each invoke the binding context is cast to DirectDIAware once, before any lookup.
  * BluetoothConnectorInteractor, AlarmDeviceInteractor and LocalDataSource are then resolved in
- * that order, each through the superType of a MainModule token and with a null tag. The sdk comes
+ * that order by the shared resolve helper, each through the superType of a MainModule token and
+ * with a null tag. The sdk comes
  * from bluetoothInteractorsWrapperFactory, and its resourcesInteractor and userInteractor are read
  * on every call. All three types must be bound in the container that runs this factory.
  */
 package ru.mimeren.pro.flutter
 
+import java.lang.reflect.Type
 import org.kodein.di.DirectDIAware
 import org.kodein.di.bindings.NoArgBindingDI
 import org.kodein.type.GenericJVMTypeTokenDelegate
@@ -30,47 +32,42 @@
     private val sdk: POnSDK,
 ) : (NoArgBindingDI<*>) -> BluetoothInteractorsWrapper {
     /**
-     * This suppression silences the three unchecked casts of typeToken results to JVMTypeToken.
+     * Builds the wrapper. All three lookups go through the same [DirectDIAware] value, so none of
+     * them depends on a cast made by another argument.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(singleton: NoArgBindingDI<*>): BluetoothInteractorsWrapper {
-        // Only the first lookup casts singleton explicitly. The later two rely on Kotlin's smart
-        // cast of the same parameter to DirectDIAware, so reordering these arguments would need
-        // the cast moved too.
+        val di = singleton as DirectDIAware
         return BluetoothInteractorsWrapper(
             bluetoothConnectorInteractor =
-            (singleton as DirectDIAware)
-                .directDI.Instance(
-                    GenericJVMTypeTokenDelegate(
-                        typeToken(MainModuleBluetoothConnectorToken().superType)
-                            as JVMTypeToken<BluetoothConnectorInteractor>,
-                        BluetoothConnectorInteractor::class.java
-                    ),
-                    null
-                ),
+            di.resolve(
+                MainModuleBluetoothConnectorToken().superType,
+                BluetoothConnectorInteractor::class.java
+            ),
             bluetoothAlarmDeviceInteractor =
-            singleton.directDI.Instance(
-                GenericJVMTypeTokenDelegate(
-                    typeToken(MainModuleAlarmDeviceToken().superType)
-                        as JVMTypeToken<AlarmDeviceInteractor>,
-                    AlarmDeviceInteractor::class.java
-                ),
-                null
+            di.resolve(
+                MainModuleAlarmDeviceToken().superType,
+                AlarmDeviceInteractor::class.java
             ),
             localDataSource =
-            singleton.directDI.Instance(
-                GenericJVMTypeTokenDelegate(
-                    typeToken(MainModuleLocalDataSourceToken().superType)
-                        as JVMTypeToken<LocalDataSource>,
-                    LocalDataSource::class.java
-                ),
-                null
+            di.resolve(
+                MainModuleLocalDataSourceToken().superType,
+                LocalDataSource::class.java
             ),
             resourcesInteractor = sdk.resourcesInteractor,
             userInteractor = sdk.userInteractor
         )
     }
 
+    /**
+     * Resolves one binding with a null tag. The unchecked cast assumes that [superType] describes
+     * the same type as [rawType], which the compiler cannot verify.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> DirectDIAware.resolve(superType: Type, rawType: Class<T>): T =
+        directDI.Instance(
+            GenericJVMTypeTokenDelegate(typeToken(superType) as JVMTypeToken<T>, rawType),
+            null
+        )
 }
 
 /**
